Coupon and gift card codes that contain a slash or a percent sign do not reach the server intact when the app applies a coupon or checks or removes a gift card, because these characters alter the request URL. Callers should be able to pass such codes as plain text, without encoding them first, for both signed-in and guest carts. Ordinary codes must produce the same requests as before.

The coupon and gift card calls put the code into the URL path through @Path with encoded = true. That setting tells Retrofit that the value is already percent-encoded, so it leaves a slash and a percent sign as they are. A slash then starts a new path segment, and a percent sign reads as the start of an escape sequence. The comment on checkGiftCard makes encoding the caller's job. However, CartRepository hands its coupon argument straight to applyCoupon and applyCouponGuest, and GiftCardRepository does the same with cardCode. Those values are probably what the shopper typed.

Two example coupons show the effect on applyCoupon. With SAVE/10, the path now ends in coupons/SAVE/10, which has one segment more than the declared route, so the request does not match it. With SAVE10%, the path ends in a bare percent sign, which is not a valid escape. Once Retrofit treats the value as plain text, the endings become coupons/SAVE%2F10 and coupons/SAVE10%25, and both decode to the code that was passed. A code such as SAVE10 gives coupons/SAVE10 either way.

I leave encoded out for the code parameters, because false is its default and Retrofit then does the escaping itself. The alternative is to keep the flag and encode in every caller, but each new caller could forget that step. URLEncoder would also be a poor fit there, because it writes a space as a plus sign, which is form encoding and not path encoding. I leave quote_id and token as they are, because they are identifiers and not codes that somebody types. The same change applies to checkGiftCard, removeGiftcard and removeGiftcardGuest, since a card that can be checked should also be removable under the same string.

The change has one cost for callers. A caller that follows the present comment and passes SAVE%2F10 would get SAVE%252F10, because its percent sign is now escaped again. Any such encoding further up the call chain has to go, and that still has to be checked before release. The comments therefore need to state the new rule: pass the code as it is and do not encode it. Parameter names, types and return types stay the same, so existing calls still compile. A null giftCard is still rejected as a path value. Some web servers refuse an encoded slash in a path by default, so the slash case also needs a check against the real backend; the percent sign does not depend on that setting.

A test should run the interface against a local mock server and assert the raw request path, since a decoded path would hide the difference. It should cover all five methods with a plain code, one containing a slash and one containing a percent sign. It should also assert that the neighbouring quote_id or token segment is sent exactly as given.

@@ -357,14 +357,16 @@
 
     /**
      * Signed-in coupon calls address the cart by quoteId in the path as well as by token; a null
-     * quoteId fails as a path value. Removing needs no coupon code because the DELETE targets the
-     * cart's coupons collection.
+     * quoteId fails as a path value. The coupon is passed as plain text: Retrofit percent-encodes
+     * it, slash and percent sign included, so it stays one path segment and must not be encoded
+     * beforehand. Removing needs no coupon code because the DELETE targets the cart's coupons
+     * collection.
      */
     @PUT ("V1/cart/{quote_id}/coupons/{coupon}")
     suspend fun applyCoupon(
         @Header("Authorization") bearerToken: String ,
         @Path(value = "quote_id", encoded = true) quoteId: String?,
-        @Path(value = "coupon", encoded = true) coupon: String
+        @Path(value = "coupon") coupon: String
     ): Response<GetCartResponse>
 
     @DELETE ("V1/cart/{quote_id}/coupons")
@@ -374,12 +376,13 @@
     ): Response<GetCartResponse>
 
     /**
-     * Guest coupon routes use the guest token in place of both the header and the quote id.
+     * Guest coupon routes use the guest token in place of both the header and the quote id. The
+     * coupon is plain text here too.
      */
     @PUT ("V1/guest-cart/{token}/coupons/{coupon}")
     suspend fun applyCouponGuest(
         @Path(value = "token", encoded = true) token: String?,
-        @Path(value = "coupon", encoded = true) coupon: String
+        @Path(value = "coupon") coupon: String
     ): Response<GetCartResponse>
 
     @DELETE ("V1/guest-cart/{token}/coupons")
@@ -455,25 +458,29 @@
     ): Response<GetCartResponse>
 
     /**
-     * The card code is placed in the path unencoded, so codes with reserved URL characters must be
-     * encoded by the caller first.
+     * The card code is passed as plain text and Retrofit percent-encodes it for the path, so the
+     * caller must not encode it first.
      */
     @GET ("V1/ktpl/carts/mine/checkGiftCard/{cardCode}")
     suspend fun checkGiftCard(
         @Header("Authorization") bearerToken: String ,
-        @Path(value= "cardCode", encoded = true)cardCode: String
+        @Path(value= "cardCode")cardCode: String
     ): Response<CheckGiftCardResponse>
 
+    /**
+     * Both remove calls take the card code as plain text, like checkGiftCard; a null giftCard
+     * fails as a path value.
+     */
     @DELETE ("V1/carts/mine/removeGiftCards/{gift_card}")
     suspend fun removeGiftcard(
         @Header("Authorization") bearerToken: String ,
-        @Path(value= "gift_card", encoded = true)giftCard: String?
+        @Path(value= "gift_card")giftCard: String?
     ): Response<GetCartResponse>
 
     @DELETE ("V1/ktpl/carts/guest-carts/{token}/giftCards/{gift_card}")
     suspend fun removeGiftcardGuest(
         @Path(value= "token", encoded = true)token: String?,
-        @Path(value= "gift_card", encoded = true)giftCard: String?
+        @Path(value= "gift_card")giftCard: String?
     ): Response<GetCartResponse>
 
     /**
